A volume set forgets the name it was loaded with as soon as someone renames it. The dirty flag only says that a setter ran, so nothing can show "renamed from X to Y", or put the old name back without keeping its own copy.

Callers should be able to ask a volume set whether its name differs from the one last loaded, what that name was, and to go back to it. A set that was never loaded does not count as renamed. Undoing a rename must leave the unsaved-changes flag alone, and the XML sent out must stay the same.

The name lives in a single field, m_Name. readXml fills it from the "Name" child, and setName overwrites it and sets m_dirty to true. Once setName has run, the loaded value is gone from the object. That is the whole cause: there is one slot for two facts, the name as it was loaded and the name as it is now.

m_dirty cannot stand in for the missing fact. It goes to true on every setName call, even when the argument equals the current name, and the flag says nothing about which value was replaced. It also has to cover whatever else on the object may change. So a caller that wants to warn about a rename, or to cancel one, has to copy the name before it calls setName and carry that copy around itself.

I want the object to keep the name it last read beside the current one. The natural place to record it is the "Name" branch of readXml, because that is where a loaded name arrives. The alternative is to have setName save the previous value, but that gives the wrong answer after two renames in a row: the second call would remember the first new name and not the loaded one. Recording at read time makes setName irrelevant to the baseline, so it can stay exactly as it is.

Take a set read with the name "vset1", on which setName("vset2") is then called. Today getName gives "vset2", m_dirty is true, and "vset1" cannot be recovered. With the change getName still gives "vset2", but isRenamed gives true and getLastReadName gives "vset1". Calling revertName then returns true and getName gives "vset1" again, after which isRenamed is false and a second revertName returns false.

Now take a fresh object on which only setName("vset3") is called. Nothing has been read, so calling it renamed would be misleading: it is a new set with its first name. A null baseline alone cannot express this, because a read might conceivably yield null for the name as well. I therefore keep a separate boolean, m_nameRead, next to the remembered value. For the fresh object isRenamed is false, revertName returns false, and the name "vset3" survives. If a null name really has been read and a name is set afterwards, isRenamed is true and reverting restores null. The comparison has to handle null on either side for that reason.

Reading again moves the baseline. If the same object reads a "Name" child a second time, both the current name and the remembered one take the new value, so the set no longer counts as renamed. If the element has no "Name" child, the branch does not run and both stay as they were, which keeps the pair consistent. Repeated "Name" children also work out, since the last one wins for both. I considered moving the baseline in writeXml too, but appending a value to a parser does not prove that anything has been stored. A fresh read is the only sign of that which this class gets.

Reverting raises the question of m_dirty. It is tempting to clear it once the name is back, but the flag does not record why it was set, and clearing it could hide some other pending change. Leaving it alone costs at most one unneeded save, so revertName only touches m_Name and its comment says so. It also assigns the field directly and does not go through setName, so it never raises the flag either.

The XML must not grow a new child. writeXml keeps appending m_Name under "Name", and I add a short comment there so that nobody later serializes the remembered value by mistake. The class comment says that the fields mirror the table's columns, which would be misleading for the two new fields, so it needs to name the ones that do. Bmr refers to this class as a class literal alongside its siblings; if that list drives any reflection over getters or fields, it still has to be checked that an extra getter without a matching column does no harm there.

A test should pin down the read, rename, revert sequence with the return values above, and that two renames in a row still revert to the loaded name. It should also cover the fresh object that is never renamed, a second read that resets the baseline, and m_dirty still being true after a revert. One more check should write a renamed set and confirm that its element carries only the current name.

@@ -5,7 +5,9 @@
 import org.jdom.Element;
 
 /**
- * Fields mirror the c_ columns of table m_TableName, serialized as a "VolumeSet" XML element.
+ * Fields m_Id and m_Name mirror the c_ columns of table m_TableName, serialized as a
+ * "VolumeSet" XML element. The name last read is kept as well, so that a rename can be
+ * detected and undone; it is no column and is never serialized.
  */
 public class VolumeSet implements IDbId {
     //table mnemonic
@@ -17,6 +19,10 @@
     protected long m_Id;
     protected String m_Name;
     
+    //name as last read from XML, only meaningful if m_nameRead is true
+    protected String m_lastReadName;
+    protected boolean m_nameRead = false;
+    
     public long getId(){return m_Id;}
     public void setId(long Id){m_Id = Id; m_dirty=true;}
     
@@ -26,6 +32,44 @@
      */
     public String toString(){return m_Name;}
     public void setName(String Name){m_Name = Name; m_dirty=true;}
+    
+    /**
+     * Returns the name most recently read from XML, no matter how often the name has been
+     * set since. The result is null until a name is read.
+     */
+    public String getLastReadName(){return m_lastReadName;}
+    
+    /**
+     * Tells whether the current name differs from the one most recently read from XML.
+     *
+     * @return true if a name was read and the current one differs from it. A volume set
+     *         whose name was never read is new, not renamed, and gives false.
+     */
+    public boolean isRenamed()
+    {
+        if ( !m_nameRead )
+            return false;
+        
+        if ( null == m_lastReadName )
+            return null != m_Name;
+        
+        return !m_lastReadName.equals(m_Name);
+    }
+    
+    /**
+     * Puts back the name most recently read from XML. The dirty flag is left as it is,
+     * because it may also stand for other changes.
+     *
+     * @return true if the name was put back, false if the volume set was not renamed.
+     */
+    public boolean revertName()
+    {
+        if ( !isRenamed() )
+            return false;
+        
+        m_Name = m_lastReadName;
+        return true;
+    }
     
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
@@ -44,6 +88,7 @@
             Element e = parser.appendElement( parser.getElement(),
                 new String("VolumeSet") );
             parser.appendValue( e, new String("Id"), m_Id );
+            // Only the current name is written, m_lastReadName stays local.
             parser.appendValue( e, new String("Name"), m_Name );
             return 0;
     }
@@ -75,7 +120,12 @@
             if ( node.getName().equals("Id") )
                 m_Id = parser.copyNodeValueTolong(node);
             else if ( node.getName().equals("Name") )
+            {
                 m_Name = parser.copyNodeValueToString( node);
+                // Later renames are measured against this name.
+                m_lastReadName = m_Name;
+                m_nameRead = true;
+            }
             else java.lang.System.err.println("Unknown node type "+node.getName());
         }
 
